The image strip on a wizard page comes out wrong when its image has not finished loading at the moment the page gets it. The strip is measured too early, so it has no usable width, the picture sits too low, and the colour below it can be a made-up black. Replacing the picture on an existing page also does not make the page adapt to the new one, and at odd heights the bottom row of the strip stays unfilled. The strip should show any picture at its real size with its own edge colours, and keep the blank 120 by 200 area when a picture cannot be loaded.

The root of the trouble is the moment at which `init()` asks the image for its size. `getWidth(this)` and `getHeight(this)` do not wait for anything: for an image that is still loading they answer -1, and those values go straight into `_imageWidth` and `_imageHeight`. Nothing in `init()` measures again afterwards, so an early answer stays until somebody supplies another image.

Take a 150 by 200 picture that has not loaded when the strip is built. Today both fields become -1, and the second grabber is asked for row -2, which does not exist. Its array keeps the initial 0, and `new Color(0)` is black. The top colour survives, because row 0 is valid and `grabPixels()` itself waits for the pixel data. So the present code does wait for the image, only after it has already taken the wrong measurements.

Painting then compounds it. In a strip 300 pixels high, both `fillRect` calls get a width of -1 and fill nothing. The vertical offset is 150 minus -1 / 2, and that integer division gives 0, so the picture starts at 150 and not at 50. The strip's preferred width probably comes from the same field, in which case the layout hardly gives it any room. With the load finished first, the fields hold 150 and 200, the bottom colour comes from row 199, and the picture starts at 50.

I want to wait for the load before measuring, using `MediaTracker` from the same AWT package family the class already relies on. The alternative the code hints at is to react to later image notifications, since the strip already passes itself as the observer. That means re-measuring from a loading thread, handing the result over to the event thread and showing a strip that changes size while the user looks at it. Because `grabPixels()` already blocks in this very method, waiting slightly earlier introduces no new kind of delay, and the result is settled before anything is laid out.

An image that fails to load needs a defined outcome. `waitForID` returns normally in that case, but the size is still unknown. I treat an unknown size like a missing image, so the strip reserves the existing 120 by 200 area and leaves both colours null. I decide this on the size and not on the tracker's error status, because a damaged picture whose dimensions are known can still be measured properly. The same check covers an interrupted wait: if the size is not there yet, the placeholder is used.

The colours deserve the same honesty. At the moment an interruption or a failed grab is ignored and the zero in the array turns into black. Reading one edge pixel in one place lets me return no colour at all when the grab does not succeed. The scan size can be 1 there, since only a single pixel is stored. Painting then has to test the two colours separately, because one read may work while the other does not, and `setColor(null)` would otherwise leave the top colour active for the lower half.

Replacing the image is a related gap. The strip's `setImage` stores the picture and calls `init()`, but asks for neither layout nor painting. Going from a picture 150 wide to one 220 wide changes the fields while the component keeps its old bounds until something else triggers a layout. I put `revalidate()` and `repaint()` in that method, next to the change that makes them necessary. Passing null to an existing strip also takes effect at once, which means the page visibly moves to the 120 by 200 blank area.

The last defect is in the fill arithmetic. For a height of 301, `d.height / 2` is 150, so the two halves cover rows 0 to 149 and 150 to 299, and row 300 keeps whatever background is there. Giving the lower half `d.height - d.height / 2` makes it 151 rows, which reaches row 300. For a height of 300 both expressions give 150, so even heights are painted as before.

The wizards create pages both with a picture and with null, and those calls need no change. A page built with null gets no strip until `setImage` supplies a picture, so building it never waits. What a caller can notice is that `setImage` may take as long as the load does, and I want that stated in its comment along with the new layout request.

Tests should pin down a few things. A toolkit image that is created but not yet loaded must give a strip of its true dimensions, with the bottom colour matching its last row. An image built from invalid data must give 120 by 200 and no colour fill. Swapping in a wider picture must invalidate the layout, and painting into a buffer 301 pixels high must colour the final row.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.PixelGrabber;
 
 import javax.swing.JComponent;
@@ -64,7 +65,8 @@
   }
 
   /**
-   * Set the image displayed in the image area.
+   * Set the image displayed in the image area. Waits until the image has
+   * loaded, then has the page laid out again for the size of the image.
    * @param image the image displayed in the image area.
    */
   public void setImage(Image image)
@@ -127,37 +129,55 @@
       _topColor = null;
       _bottomColor = null;
       
-      // With no image the strip reserves a fixed 120 by 200 area.
-      if (_image == null)
+      // With no image, or one that cannot be loaded, the strip reserves a fixed 120 by 200 area.
+      if (_image == null || !loadImage())
       {
         _imageWidth = 120;
         _imageHeight = 200;
         return;
       }
 
-      // Width and height can be -1 if the image is not loaded yet; the grabbers and preferred size
-      // then use those values.
       _imageWidth = _image.getWidth(this);
       _imageHeight = _image.getHeight(this);
 
-      int [] topPixel = new int[1];
-      int [] bottomPixel = new int[1];
       // Reads the top-left and bottom-left pixels so the strip can be filled with the image's own
       // edge colours above and below it.
-      PixelGrabber topLeft = new PixelGrabber(_image, 0, 0, 1, 1, topPixel, 0, _imageWidth);
-      PixelGrabber bottomLeft = new PixelGrabber(_image, 0, _imageHeight - 1, 1, 1, bottomPixel, 0, _imageWidth);
-      
+      _topColor = grabColor(0);
+      _bottomColor = grabColor(_imageHeight - 1);
+    }
+
+    // Waits for the image to load, as its size is -1 until then.
+    // Returns false if the size is still unknown afterwards.
+    private boolean loadImage()
+    {
+      MediaTracker tracker = new MediaTracker(this);
+      tracker.addImage(_image, 0);
       try
       {
-        topLeft.grabPixels();
-        bottomLeft.grabPixels();
-      } 
+        tracker.waitForID(0);
+      }
       catch (InterruptedException e)
       {
       }
+      return _image.getWidth(this) > 0 && _image.getHeight(this) > 0;
+    }
+
+    // Returns the colour of the leftmost pixel in the given row, or null if it cannot be read.
+    private Color grabColor(int row)
+    {
+      int [] pixel = new int[1];
+      PixelGrabber grabber = new PixelGrabber(_image, 0, row, 1, 1, pixel, 0, 1);
+      try
+      {
+        if (!grabber.grabPixels())
+          return null;
+      }
+      catch (InterruptedException e)
+      {
+        return null;
+      }
       // The Color(int) constructor drops alpha, giving opaque RGB.
-      _topColor = new Color(topPixel[0]);
-      _bottomColor = new Color(bottomPixel[0]);
+      return new Color(pixel[0]);
     }
 
     public Dimension getPreferredSize()
@@ -169,6 +189,9 @@
     {
       _image = image;
       init();
+      // The new image can differ in size and edge colours.
+      revalidate();
+      repaint();
     }
     
     public Image getImage()
@@ -186,11 +209,15 @@
       if (_topColor != null)
       {      
         g.setColor(_topColor);
-        // The top half gets the top-left colour and the bottom half the bottom-left colour; for an
-        // odd height the last row stays unpainted.
+        // The top half gets the top-left colour.
         g.fillRect(0, 0, _imageWidth, d.height / 2);
+      }
+
+      if (_bottomColor != null)
+      {
         g.setColor(_bottomColor);
-        g.fillRect(0, d.height / 2, _imageWidth, d.height / 2);
+        // The bottom half gets the bottom-left colour, and is one row taller for an odd height.
+        g.fillRect(0, d.height / 2, _imageWidth, d.height - d.height / 2);
       }
 
       // The image is centred vertically, e.g. a 300-pixel strip and a 200-pixel image give imgTop
